Every projectile that is drawn as a flat item sprite is wired up inside one long list, with the same constructor call repeated for each. A projectile defined elsewhere in the mod has no way to get a sprite renderer without someone editing that list. I want a public way to bind an entity class to an item sprite, and I want the existing sprite projectiles to go through it, so they keep drawing exactly as they do now.

Right now registerRenderers is the only entry point. It calls RenderingRegistry.registerEntityRenderingHandler once per projectile. For ten of them the renderer is a new RenderSnowball built from an item field on FenvaVexMod, such as bubble, MUarrow, budder or pumpFX. The other two, EntitySquidAmmo and EntityLaser, get RenderSquidSkull and RenderLaser. The sprite case is the common one, but it has no name. Anyone adding a sprite projectile has to copy one of those lines into this method, because nothing else offers the binding.

I'll add a public static method, registerSpriteRenderer, that takes a Class<? extends Entity> and an Item and registers a RenderSnowball for that item. The ten sprite lines in registerRenderers will call it, keeping their current order. The two custom-renderer lines stay as they are, and so does the comment that explains them. The FenvaVexMod fields are probably declared as Item or a subclass, since they already go straight into the RenderSnowball constructor, so they should fit the new parameter type without casts. The change needs two imports, net.minecraft.entity.Entity and net.minecraft.item.Item.

One alternative is a static table of class-to-item pairs that registerRenderers loops over. That makes the order and contents of the bindings data, which is harder to read next to the two custom renderers, and it still gives other code no public way in. Another is a second public method that registers extra sprite projectiles in bulk. That fixes the set of entities again and brings back the same problem. A single-binding method is the smallest thing that serves both the existing list and new callers. It also keeps the registry call in one place.

Edge cases come down to where the method may be called. RenderSnowball is a client renderer. The mod already calls registerRenderers only when its client check passes, so callers of the new method have to sit behind the same check and run before their entity first appears. I'll say so in the method's doc comment. Registering the same class twice goes to the registry just as a duplicated line would today, and the later binding probably wins. The method keeps no state, so the header comment's claim that registerRenderers keeps no state and one call covers all the bindings stays true. The sound registration on MinecraftForge.EVENT_BUS still runs last, after every renderer binding, so the order relative to SoundLoadEvent is the same.

Two examples. For EntityBubble.class with FenvaVexMod.bubble, the current line registers new RenderSnowball(FenvaVexMod.bubble). The new line registerSpriteRenderer(EntityBubble.class, FenvaVexMod.bubble) registers exactly that, so bubbles look the same. For a new projectile elsewhere in the mod with its own item, today there is no binding unless this method is changed, and the entity would fall back to whatever default the registry gives. With the new method its setup code makes one client-side call and gets the same sprite treatment as the built-in projectiles.

To check this, I'd start a development client and throw each of the ten sprite projectiles, confirming each still shows its item icon. Squid ammo and the laser should still use their own renderers. A small extra check is that a class passed to registerSpriteRenderer from outside this file, before it spawns, renders as its item's sprite.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 
 import fenvavex.MU.EntityMUArrow;
@@ -30,20 +32,20 @@
 	
 	public static void registerRenderers(){
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityBubble.class, new RenderSnowball(FenvaVexMod.bubble));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMUArrow.class, new RenderSnowball(FenvaVexMod.MUarrow));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBajanSword.class, new RenderSnowball(FenvaVexMod.bajanSword));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBudderBall.class, new RenderSnowball(FenvaVexMod.budder));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySsundeePotion.class, new RenderSnowball(FenvaVexMod.ssundeePotion));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBonkArrow.class, new RenderSnowball(FenvaVexMod.bonkarrow));
+		registerSpriteRenderer(EntityBubble.class, FenvaVexMod.bubble);
+		registerSpriteRenderer(EntityMUArrow.class, FenvaVexMod.MUarrow);
+		registerSpriteRenderer(EntityBajanSword.class, FenvaVexMod.bajanSword);
+		registerSpriteRenderer(EntityBudderBall.class, FenvaVexMod.budder);
+		registerSpriteRenderer(EntitySsundeePotion.class, FenvaVexMod.ssundeePotion);
+		registerSpriteRenderer(EntityBonkArrow.class, FenvaVexMod.bonkarrow);
 		// EntitySquidAmmo here, and EntityLaser below, get their own renderer classes instead of
 		// an item sprite.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySquidAmmo.class, new RenderSquidSkull());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBluemerang.class, new RenderSnowball(FenvaVexMod.banana));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySmell.class, new RenderSnowball(FenvaVexMod.cheeseArrow));
+		registerSpriteRenderer(EntityBluemerang.class, FenvaVexMod.banana);
+		registerSpriteRenderer(EntitySmell.class, FenvaVexMod.cheeseArrow);
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new RenderLaser());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDeadPearl.class, new RenderSnowball(FenvaVexMod.dPearlEffect));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHydroPump.class, new RenderSnowball(FenvaVexMod.pumpFX));
+		registerSpriteRenderer(EntityDeadPearl.class, FenvaVexMod.dPearlEffect);
+		registerSpriteRenderer(EntityHydroPump.class, FenvaVexMod.pumpFX);
 
 		// The RegisterSounds instance receives only SoundLoadEvent posts made after this
 		// registration, so this call has to come before the sound manager loads.
@@ -52,5 +54,14 @@
 		
 	}
 
+	/*
+	 * Binds entityClass to a RenderSnowball that draws the given item's icon as a flat sprite
+	 * facing the camera. Other parts of the mod can call this for projectiles of their own instead
+	 * of adding to the list in registerRenderers; like that list, it must only run on the client
+	 * and before the entity first appears.
+	 */
+	public static void registerSpriteRenderer(Class<? extends Entity> entityClass, Item icon){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(icon));
+	}
 
 }
